When the organization members screen is recreated, for example by a rotation, the user lands back on the root level, whatever level they had drilled down to. The old levels stay hidden underneath, so Back walks through them again, and every further recreation adds another root. The screen should come back on the same level with the right title, and Back should then behave as if nothing had happened. Back must also hold up when pressed in quick succession: it should go up exactly one level per press and close the screen at the root.

The screen keeps three things in step: the fragment back stack, the deptIds list and the titles list. Every call to enterFragment adds one element to each list and commits one transaction with addToBackStack. The last element is meant to be the level on screen, and both back handlers depend on that.

The trouble starts in initView, which calls enterFragment for the root unconditionally. On a recreated activity the fragment manager has already brought back the saved back stack, so this root goes on top of it. onRestoreInstanceState then inserts the saved elements at index 0, below the new root. That keeps the lists equal in length to the stack, but it accepts the extra root as a given, and the extra root is what the user sees.

Take a user who opened the screen with the title Members and went into a department with id d1 and title Sales. The lists are ["", d1] and [Members, Sales]. After a rotation the present code ends with ["", d1, ""] and [Members, Sales, Members], three back-stack entries, and the root on screen. The first Back leads to Sales, the second to Members, and only the third closes the screen. A second rotation before any Back makes it four entries.

Even a user who never left the root is affected. One element becomes two, both for the root, so the first Back after a rotation only swaps one root list for an identical one. It looks as if the key did nothing.

The cause is that the saved lists arrive too late. The framework calls onRestoreInstanceState after onCreate has finished, and the existing comment there says initView has already entered the root by then. initView therefore has no means of telling a fresh launch from a recreation. If the lists are filled at the very start of onCreate, before super.onCreate, then initView can simply look at them: empty means a fresh launch, anything else means the levels already exist. Reading string lists from the Bundle that early is safe, and the order works whether the base class triggers initView from its own onCreate or from setContentView.

I consider two alternatives. One is to keep onRestoreInstanceState and pop the surplus root there, but that creates a fragment only to throw it away, probably along with whatever loading it starts, and the wrong level could flash up. The other is to drop the restored back stack and rebuild it from the lists. That would lose the fragments' own restored state, and the lists do not hold the orgId that enterFragment needs for deeper levels. Letting the fragment manager do its normal work and only matching the lists to it is the smallest correct answer.

With the new lines, the same rotation gives ["", d1] and [Members, Sales] again, with two back-stack entries. initView finds titles non-empty, skips enterFragment, and only sets the title bar to Sales from the last element. The first Back shows Members and the second closes the screen, exactly as without a rotation. A third or tenth rotation changes nothing, because nothing is pushed.

Skipping enterFragment has one consequence that is easy to miss. The fragmentManager field is assigned inside enterFragment today, and the back handlers read it. On a recreated activity that call no longer happens during setup, so the first Back would hit a null field. The assignment therefore moves to initView, ahead of the choice between entering the root and showing the restored level, and enterFragment uses the field from there. The members fragment calls enterFragment on its hosting activity when a department is picked, which happens well after initView, so that path keeps working with the same arguments.

The second weakness sits in the two back handlers, which hold the same block twice. Both decide by getBackStackEntryCount, yet popBackStack only queues the pop. With ["", d1] on screen, a first press shortens the lists to one element and queues the pop. If a second press is handled before the queue runs, the count is still 2, the lists are emptied, and titles.get(titles.size() - 1) asks for index -1 and throws. The new code compares titles.size() instead, which is already 1 at that moment, so the second press finishes the activity.

The opposite order has the same root. commit is also queued, so right after entering d1 the count may still be 1 while the lists hold two elements, and a Back in that gap closes the whole screen. Judged by the list size, it goes up one level; the fragment manager runs the queued transaction and then the pop in order. The list is the better measure because it changes at the moment of the press, and it now matches the back stack after a recreation as well.

Since both handlers need this same corrected decision, I want it in one private method that the click listener and onKeyDown both call. Updating title, groupId and the title bar from the last elements is shared too, between going up a level and coming back after a recreation, so that becomes a small method of its own. I keep the name of the first one specific to levels, so it is unlikely to clash with something inherited from the base activity. onKeyDown still returns false for the back key in both outcomes, so the key still never reaches super.

The saved state keeps its two keys, deptIds and titles, and their types, so state written before this change can still be read. Such state may already contain a surplus root from an earlier recreation; it matches its back stack, so Back works through it without harm. If either list is absent from the Bundle, the lists stay empty and the root is entered, as on a fresh launch. The elements are copied with addAll, so the new activity does not share a list object with the Bundle.

A few comments become false and need mending: the class description, the note on the restore step, the note that fragmentManager is assigned in enterFragment, and the remark about why the handlers compare against 1. The root still gets its own back-stack entry, which is what keeps one entry per list element. One assumption remains to be checked: that nothing else pops this activity's back stack directly, though that would already put the lists out of step today.

A test should launch the activity, enter one department, recreate it, and assert that the title is still the department's and that the back stack has two entries after pending transactions run. One Back should then give the launch title, and another should finish the activity. A second case recreates at the root and expects a single Back to finish. A third sends two Back presses without running pending transactions in between, from the first department level, and expects a finishing activity and no exception. Repeating the recreation twice in the first case would pin down that the stack does not grow.

@@ -2,10 +2,11 @@
  * Lets the user drill down through levels of organization members. Each level is an
  * OrgMembersFragment shown in fl_contains, and the fragment back stack is kept in step with the
  * title bar and with two parallel lists, deptIds and titles. enterFragment pushes one element onto
- * each list and one transaction onto the back stack. initView enters the root level with an empty
- * deptId. The title-bar back button and the hardware back key pop one level while more than one is
- * left, restore the previous title and groupId, and finish the activity at the root. Both lists go
- * through the saved instance state.
+ * each list and one transaction onto the back stack. On a fresh launch initView enters the root
+ * level with an empty deptId. The title-bar back button and the hardware back key pop one level
+ * while more than one is left, restore the previous title and groupId, and finish the activity at
+ * the root. Both lists go through the saved instance state and are read back before initView runs,
+ * so a recreated activity stays on the level the user had reached.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
@@ -41,13 +42,17 @@
     ViewHolder viewHolder;
     /**
      * Element i of deptIds and of titles describes back-stack entry i, and the last element is the
-     * level on screen. Every push and pop changes both lists together.
+     * level on screen. Every push and pop changes both lists together, at once, while the back
+     * stack itself follows when its queued transaction runs.
      */
     private ArrayList<String> deptIds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView decides from the lists whether the root level still has to be entered, so they
+        // are filled before anything can call it.
+        restoreLevels(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_orgmembers);
     }
@@ -62,24 +67,17 @@
         viewHolder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one entry, the last element is dropped from each list and the new
-                // last one is read. For example, deptIds ["", d1] and titles [T, T1] become
-                // groupId "" and title T before the pop.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    deptIds.remove(deptIds.size() - 1);
-                    titles.remove(titles.size() - 1);
-                    title = titles.get(titles.size() - 1);
-                    groupId = deptIds.get(deptIds.size() - 1);
-                    viewHolder.tv_title.setText(title);
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
-
+                leaveCurrentLevel();
             }
         });
-        // The root level uses an empty deptId together with firmId and the launch title.
-        enterFragment("", firmId, title);
+        fragmentManager = getSupportFragmentManager();
+        if (titles.isEmpty()) {
+            // The root level uses an empty deptId together with firmId and the launch title.
+            enterFragment("", firmId, title);
+        } else {
+            // The fragment manager restores the fragments itself, only the title bar is left.
+            showCurrentLevel();
+        }
     }
 
     @Override
@@ -95,24 +93,49 @@
     }
 
     /**
-     * The restored back stack sits below the root level that initView enters again, so the saved
-     * entries go below the ones already in the lists.
+     * Fills both lists with the saved levels, which match the back stack that the fragment manager
+     * restores. Without saved levels the lists stay empty and initView starts at the root.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         ArrayList<String> savedDeptIds = savedInstanceState.getStringArrayList("deptIds");
         ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
         if (savedDeptIds != null && savedTitles != null) {
-            deptIds.addAll(0, savedDeptIds);
-            titles.addAll(0, savedTitles);
+            deptIds.addAll(savedDeptIds);
+            titles.addAll(savedTitles);
+        }
+    }
+
+    /**
+     * Reads title and groupId from the last element of each list and updates the title bar.
+     */
+    private void showCurrentLevel() {
+        title = titles.get(titles.size() - 1);
+        groupId = deptIds.get(deptIds.size() - 1);
+        viewHolder.tv_title.setText(title);
+    }
+
+    /**
+     * Goes up one level, or finishes the activity at the root. For example, deptIds ["", d1] and
+     * titles [T, T1] become groupId "" and title T before the pop. The list size decides, because
+     * the back-stack count lags behind while a commit or pop is still queued.
+     */
+    private void leaveCurrentLevel() {
+        if (titles.size() > 1) {
+            deptIds.remove(deptIds.size() - 1);
+            titles.remove(titles.size() - 1);
+            showCurrentLevel();
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
     /**
      * Adds one back-stack entry and one element to each list, which keeps their sizes equal.
-     * fragmentManager is assigned here and the back handlers read it, so they need initView's
-     * first call to have happened.
+     * viewHolder and fragmentManager are assigned in initView, so it must have run that far.
      */
     public void enterFragment(String deptId, String orgId, String title) {
         deptIds.add(deptId);
@@ -124,11 +147,9 @@
         bundle.putString("orgId", orgId);
         bundle.putString("title", title);
         scopFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_contains, scopFragment);
-        // The root fragment also gets a back-stack entry, which is why the back handlers compare
-        // against 1 rather than 0.
+        // The root fragment also gets a back-stack entry, so there is one entry per list element.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -150,20 +171,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title-bar handler. The back key never reaches super, whether a level is
-        // popped or the activity finishes.
+        // Does the same as the title-bar button. The back key never reaches super, whether a level
+        // is popped or the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                deptIds.remove(deptIds.size() - 1);
-                titles.remove(titles.size() - 1);
-                title = titles.get(titles.size() - 1);
-                groupId = deptIds.get(deptIds.size() - 1);
-                viewHolder.tv_title.setText(title);
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
-
+            leaveCurrentLevel();
             return false;
         }
         return super.onKeyDown(keyCode, event);
